When search opens, the keyboard sometimes never appears. The view asks for it once, while the search layout is still hidden, and ignores a refusal, so the user sees a focused field with nothing to type on. The layout should already be visible when the field takes focus. A refused keyboard request should be tried again for a short, bounded time, but only while the field keeps focus.

`showKeyboard` focuses the view and then calls `imm.showSoftInput(view, 0)` as a bare statement. That call returns a Boolean, and false means that the input method did not accept the request, typically because the view is not yet the one it is serving. The present code drops this result, so a refusal has no consequence in the program and the user has to tap the field again. `openSearch` makes a refusal more likely, because it calls `requestFocusAndScroll` on the field before it sets `searchLayout` to `VISIBLE`. Gaining focus is probably what triggers `showKeyboard`, so the keyboard is then requested for a field inside a hidden layout.

I want to fix both halves. In `openSearch` I set the layout visible first and focus the field second, while the text is still cleared before either step. That removes a cause that this class creates itself, but it does not cover a window that is still settling, so the Boolean has to be handled as well. A single `view.post` would be the smallest retry, but one pass through the message queue may be too early when the window is only just gaining focus. I prefer a few attempts with a short delay: three retries, 100 ms apart. Passing `SHOW_FORCED` instead of 0 is not a good answer, because it changes how the keyboard behaves afterwards and still does not make an unready view acceptable.

Take a first call that returns false where a call 100 ms later would return true. Under the present lines the false is discarded and no keyboard appears. Under the new lines `requestKeyboard` starts with `retriesLeft` at 3, schedules another attempt, and that attempt succeeds and ends the chain. If every call returns false, there are four calls in total, the last about 300 ms after the first, and then the method gives up quietly. When the first call returns true, nothing is scheduled and the behaviour is what it is today.

The delayed attempt must not bring the keyboard back after the user has left the field. Each one therefore checks `view.hasFocus()` before it asks again, so clearing focus ends the chain without a stored `Runnable` or an explicit cancel. If focus is lost and regained within the delay, two chains can overlap briefly. That is harmless, since each stops at its first accepted request and both are bounded. `requestFocusAndScroll` stays in `showKeyboard`, outside the repeated part, so a retry never takes focus or scrolls again.

A test should use an input method manager that refuses a set number of times. It should pin down one call when the first is accepted, two calls when only the first is refused, four when all are refused, and no further call once the field has lost focus. A separate check should confirm that `searchLayout` is already `VISIBLE` when the field receives focus in `openSearch`.

@@ -23,6 +23,12 @@
 import kr.co.belrato.waug.util.requestFocusAndScroll
 
 class MaterialSearchView : FrameLayout {
+    companion object {
+        /** How often a refused keyboard request is repeated before giving up. */
+        private const val KEYBOARD_RETRIES = 3
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
     interface SearchViewListener {
         fun onBackPressed()
     }
@@ -143,10 +149,25 @@
 
     private fun showKeyboard(view: View) {
         view.requestFocusAndScroll()
-
+        requestKeyboard(view, KEYBOARD_RETRIES)
+    }
+
+    /**
+     * showSoftInput returns false when the input method does not accept the request, for example
+     * because the view is not ready for input yet. The request is then repeated after a short
+     * delay, until it is accepted, the retries run out or the view has lost focus.
+     */
+    private fun requestKeyboard(view: View, retriesLeft: Int) {
         val imm = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        if (imm.showSoftInput(view, 0) || retriesLeft == 0) return
+
+        view.postDelayed({
+            // Without this check a late retry could reopen the keyboard after the field was left.
+            if (view.hasFocus()) {
+                requestKeyboard(view, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
     }
 
     /**
@@ -166,8 +187,9 @@
 
         // The text is cleared before the field takes focus, so each opened search starts empty.
         binding.searchTextView.setText(null)
+        // Shown before the field takes focus, so the keyboard is not requested for a hidden field.
+        binding.searchLayout.visibility = VISIBLE
         binding.searchTextView.requestFocusAndScroll()
-        binding.searchLayout.visibility = VISIBLE
         searchOpen = true
     }
 
